The shop test helper can only place orders paid in cash: the payment type code is fixed inside the placing routine. Tests that need an order paid another way have to repeat the whole submit, save, choose and checkout sequence. They should be able to name the payment type, with cash staying the default.

Today the static placeOrder submits the cart, saves what submitOrder returns and then walks orders.getPaymentTypes(). It calls setPaymentType for every type whose code equals the literal "3", so the last match wins, and then checks out. The instance placeOrder() just forwards the shop's own orders and api. The javadoc says the result is paid in cash, so "3" is the cash code. Nothing lets a caller choose any other type, so a status or payment test that needs, say, a card order cannot reuse this helper.

I would rather give the code a parameter than make tests call setPaymentType themselves after placeOrder. The choice has to happen before checkout, inside the same sequence, so it belongs in the helper. I add overloads that take the payment code: an instance one on the shop's own service and a static one taking orders and api. The existing two-argument static and no-argument instance methods keep their signatures and delegate with the cash code. That keeps the StatusPresenterTest call shop.placeOrder() and the static form compiling and behaving exactly as now. The literal "3" becomes a public constant named for cash, so a test can spell the default without repeating the magic string.

Nothing else in the matching loop changes. When several types share the code, the last one still wins. When none matches, setPaymentType is still never called before checkout, and the comment saying so stays true. A null code never matches, because type.getCode().equals(null) is false, so it behaves like an unknown code rather than throwing. cartOrder is untouched.

For example, shop.placeOrder() still selects the type whose code is "3" and checks out, just as before. shop.placeOrder("1") now selects the type with code "1", where previously there was no way to ask for it. A test should pin down that the default call still lands on the cash type. It should also check that a non-cash code carries through checkout to the placed order's payment type.

@@ -63,6 +63,8 @@
     /** The session's account use cases: logged in as {@link #account}. */
     public final Recorder accounts = new Recorder();
     public final OrderService orders;
+    /** The payment type code of cash, which {@link #placeOrder()} pays with. */
+    public static final String CASH = "3";
 
     public Shop() throws Exception {
         backend = BackendServer.start();
@@ -141,16 +143,26 @@
         return placeOrder(orders, api);
     }
 
+    /** The cart order priced and placed through the app's order service, paid with the given type code. */
+    public Order placeOrder(String paymentCode) throws Exception {
+        return placeOrder(orders, api, paymentCode);
+    }
+
+    /** Places the cart order paid in cash; see {@link #placeOrder(OrderService, SessionConfig, String)}. */
+    public static Order placeOrder(OrderService orders, SessionConfig api) throws Exception {
+        return placeOrder(orders, api, CASH);
+    }
+
     /**
-     * Submits the cart, saves what submitOrder returns, then chooses the payment type and checks
-     * out, in that order.
+     * Submits the cart, saves what submitOrder returns, then chooses the payment type whose code is
+     * paymentCode and checks out, in that order.
      */
-    public static Order placeOrder(OrderService orders, SessionConfig api) throws Exception {
+    public static Order placeOrder(OrderService orders, SessionConfig api, String paymentCode) throws Exception {
         orders.saveOrder(orders.submitOrder(cartOrder(api)));
         // When several types share the code, the last one wins. When none matches, setPaymentType
         // is never called before checkout.
         for (PaymentType type : orders.getPaymentTypes()) {
-            if (type.getCode().equals("3")) {
+            if (type.getCode().equals(paymentCode)) {
                 orders.setPaymentType(type);
             }
         }
